Both wallet requests pick the error text the same way: the server message, or the fixed "请求失败" when it is null or empty. The day-number request also repeats the same null-guarded view completion call after success and after an error. Each rule should be written once, so the fallback wording and the completion behaviour cannot drift apart between the two requests and the two end paths.

The presenter has two request methods with near-identical subscribers. In requestWalletDayNum, onNext sends a non-200 response to showWalletError with a ternary, TextUtils.isEmpty(message) ? "请求失败" : message. In requestWallet, onNext sends a non-200 response to showWalletLoadError with the same ternary, written a second time on one line. The "请求失败" literal therefore appears twice. The day-number subscriber also repeats a three-line block in onComplete and in onError: check that WalletPresenter.this.mRootView is not null, then call its onComplete. Any future change to the fallback text, or to how the view is told the request ended, has to be made in two places.

I want one private static helper that takes the server message and returns the fallback when the message is empty, with the fallback text held in a single constant. Both onNext bodies call it. For completion, I want one private instance method on the presenter that does the null check and calls mRootView.onComplete. Both onComplete and onError in the day-number subscriber call it. I am putting these at the end of the class, next to requestWallet. That keeps the work to two regions and leaves the injected fields and onDestroy alone. I am not merging the two subscribers into one generic subscriber. They differ in the view method they call on success and on failure, and only one of them notifies completion. A shared base would need callbacks for all of that, which is more machinery than the duplication justifies and would blur the documented difference between the two requests.

Behaviour must stay exactly as it is. Take a response with code 500 and an empty message. Today showWalletLoadError or showWalletError receives "请求失败", and it still does, because TextUtils.isEmpty treats null and "" the same inside the helper. With code 404 and message "not found", the view gets "not found" before and after. With code 200, the success method is called and the helper is never reached. On a stream error, onError still calls super.onError(t) first, so rxErrorHandler handles it as before, and only then notifies the view if mRootView is still set. The comment in onError stays accurate because the order and the condition are unchanged; the null check has only moved into the helper.

Calling private outer members from the anonymous ErrorHandleSubscriber is fine in Java. ErrorHandleSubscriber probably declares nothing with these names, so the unqualified calls resolve to the presenter. The constructor, the injected fields and onDestroy are untouched, so the generated factory and members injector keep compiling. No public signature changes, and the view contract is still called with the same methods.

A unit test should check the following. A non-200 response with a null message and one with an empty message both reach the matching error method with "请求失败". A non-null message passes through unchanged. For the day-number request, the view's onComplete is called exactly once after success and exactly once after an error, and not at all once mRootView has been cleared.

@@ -62,8 +62,7 @@
                         if (200 == walletDayNumData.getCode()) {
                             WalletPresenter.this.mRootView.showWalletDayNum(walletDayNumData);
                         } else {
-                            WalletPresenter.this.mRootView.showWalletError(TextUtils.isEmpty(walletDayNumData.getMessage()) ? "请求失败" :
-                                    walletDayNumData.getMessage());
+                            WalletPresenter.this.mRootView.showWalletError(messageOrFallback(walletDayNumData.getMessage()));
                         }
                     }
 
@@ -71,9 +70,7 @@
                     // failure. It is skipped when d is null.
                     @Override
                     public void onComplete() {
-                        if (null != WalletPresenter.this.mRootView){
-                            WalletPresenter.this.mRootView.onComplete();
-                        }
+                        notifyViewComplete();
                     }
 
                     @Override
@@ -82,9 +79,7 @@
                         // view gets the same onComplete call as after success, as long as
                         // mRootView is still set.
                         super.onError(t);
-                        if (null != WalletPresenter.this.mRootView){
-                            WalletPresenter.this.mRootView.onComplete();
-                        }
+                        notifyViewComplete();
                     }
                 });
     }
@@ -104,9 +99,28 @@
                         if (200 == walletData.getCode()) {
                             WalletPresenter.this.mRootView.showWallet(walletData);
                         } else {
-                            WalletPresenter.this.mRootView.showWalletLoadError(TextUtils.isEmpty(walletData.getMessage()) ? "请求失败" : walletData.getMessage());
+                            WalletPresenter.this.mRootView.showWalletLoadError(messageOrFallback(walletData.getMessage()));
                         }
                     }
                 });
     }
+
+    private static final String FALLBACK_ERROR_MESSAGE = "请求失败";
+
+    /**
+     * Server message for a response whose code is not 200, or the fixed fallback text when that
+     * message is null or empty.
+     */
+    private static String messageOrFallback(String message) {
+        return TextUtils.isEmpty(message) ? FALLBACK_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Tells the view that the day-number request has ended, unless mRootView is already cleared.
+     */
+    private void notifyViewComplete() {
+        if (null != this.mRootView) {
+            this.mRootView.onComplete();
+        }
+    }
 }
